Reads through AuthService and CashdeskService give up on the first bad answer. When a gateway in front of the server replies 502, 503 or 504 for a moment, the caller gets an error at once, although the same request would probably succeed a second later.

Rx GET calls of these two services that end in an error with one of those codes should be repeated a small, fixed number of times, with short pauses that grow. If the fault persists, the caller should get the same kind of error as today, only later. Requests that are not GET, other failures and BoxCashdeskService must behave as before.

The Retrofit builder for the kit registers the plain adapter from `RxJava2CallAdapterFactory.create()`. With that adapter a method that returns a `Single` or an `Observable` of a body runs the request once per subscription. Any answer outside the 2xx range becomes an `HttpException`, which goes straight to the subscriber, so a gateway that is restarting for one second looks to the user like a failed operation.

The codes that matter are 502, 503 and 504. They usually come from a proxy or a load balancer, and they say that the backend is unreachable or busy right now, not that the request is wrong. Codes such as 400, 404 or 500 carry no such promise, so I leave them alone. The same goes for 401, because the header comment says that the authenticated client already has its own re-authentication for it.

Only reads may be repeated. After a 504 the backend may have carried out the request, and only the answer was lost. For a cash desk, sending a POST again could register an operation twice. GET is defined as safe to repeat, so the presence of Retrofit's `GET` annotation on the service method is the condition. Every other method gets the delegate's adapter unchanged.

My first thought is an OkHttp interceptor on the authenticated client. It would have to sleep on the calling thread between attempts, close each failed response by hand, and watch for cancellation during the sleep. It would also serve only one of the two services. In the call adapter the method annotations are at hand, the pause can be a timer, and disposing the subscription cancels that timer.

So I wrap the existing factory instead of replacing it. `ReadRetryCallAdapterFactory` asks its delegate first and returns null when the delegate does, which lets Retrofit go on to its next factory for return types that are not Rx types. The wrapper has to take the place of the plain factory in the builder. Retrofit uses the first factory that accepts a type, so a wrapper registered after the plain one would never be asked.

Repeating a subscription is sound here because the RxJava adapter clones the Retrofit call for every subscriber. Each attempt is therefore a fresh OkHttp call that passes through all interceptors of its client again, including whatever adds the token. Retrofit also buffers the error body and closes the connection's stream before it raises the `HttpException`, so an abandoned attempt leaves nothing open.

The pause comes from `retryWhen` with `Flowable.timer`. The scheduler needs care: the default for a timer is the computation scheduler, and the next attempt would then do blocking network work on one of its few threads. I pass `Schedulers.io()`, which is meant for blocking work. One consequence is that a result obtained after a pause is delivered on an io thread. Callers that use `observeOn` will not notice this, and a caller that relies on the thread it subscribed on should be checked.

Take a GET method that returns a `Single`, and a server that answers 503, 503 and then 200. With the plain adapter the first 503 ends the `Single` with an `HttpException` whose code is 503, and the server sees one request. With the wrapper, `failures` becomes 1 and the pause is 500 ms, then it becomes 2 and the pause is 1000 ms. The third request succeeds and the subscriber receives its body.

If the server answers 503 a third time, `failures` is 3, which is above `READ_RETRIES` with its value of 2, and the last `HttpException` is passed on as it is. The caller's error handling sees the same type and the same code as now, after 1500 ms of pauses plus the time of three requests. For a POST that gets 503, or a GET that gets 404, the error arrives after one request, exactly as it does today.

I deliberately do not repeat on `IOException`. OkHttp already recovers from some connection failures itself. An interceptor can only report its own refusal as an `IOException` too, and the handling of disabled accounts probably does that, so repeating there would send pointless requests. A read timeout is also an `IOException`, and repeating it would multiply a wait that is already long.

One case stays outside by nature. A method that returns `Single<Response<T>>` never fails with an `HttpException`, because the 503 arrives as an ordinary value that the caller inspects. `retryWhen` sees no error, so nothing is repeated. I think that is right, since such a caller has asked for the raw answer, and I say so in the comment on the factory.

The counter in `pauses` is a local variable captured by the lambda. `retryWhen` calls its handler once for each subscriber, so two subscribers to the same `Single` each have their own count. The errors of one subscriber arrive strictly one after another, because a new attempt starts only when the timer has fired. `Observable` needs a small detour, since its handler works with `Observable` and not with `Flowable`; I convert in both directions so that the rule exists only once.

The builder from `provideRetrofitBuilder` goes to both AuthService and CashdeskService, and I want both to profit, as a GET is equally harmless in either. `BoxCashdeskService` is made from the builder that `provideService` receives as an argument, so it is not touched. The signature of `provideRetrofitBuilder` stays as it is, the generated Dagger factory still calls it with a `ServerConfig`, and the module still has the constructor without arguments that `DaggerAppComponent` uses. The header comment should mention the new behaviour.

A test should use a mock web server and replace the io scheduler with a `TestScheduler`. It should pin down that 503, 503, 200 on a GET yields the body after pauses of 500 ms and 1000 ms, and that three 503 answers yield an `HttpException` with code 503 and exactly three requests. It should also show that a POST with 503 and a GET with 404 each send one request, and that disposing during a pause sends no further one. Running the first case for each of the five Rx types guards the branches in `adapt`.

@@ -1,7 +1,8 @@
 /*
  * Builds the kit's HTTP stack. AuthService gets an unauthenticated client. CashdeskService gets an
  * authenticated client with token, account-disabled handling and 401 re-authentication, on the
- * same Retrofit base URL as AuthService. BoxCashdeskService gets a separate client. Named
+ * same Retrofit base URL as AuthService. Rx GET calls of these two services are repeated a few
+ * times when a gateway reports a temporary fault. BoxCashdeskService gets a separate client. Named
  * qualifiers keep these bindings apart from other OkHttp and Retrofit bindings in the graph.
  */
 package ru.syvovo.mobile.android.cashdeskkit.di
@@ -9,6 +10,15 @@
 import dagger.Module
 import dagger.Provides
 
+import io.reactivex.BackpressureStrategy
+import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
+import io.reactivex.Observable
+import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Named
@@ -17,9 +27,13 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
+import retrofit2.Call
+import retrofit2.CallAdapter
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import retrofit2.http.GET
 
 import ru.syvovo.mobile.android.cashdeskkit.network.AccountDisabledInterceptor
 import ru.syvovo.mobile.android.cashdeskkit.network.AuthHolder
@@ -39,6 +53,14 @@
         const val LIBRARY_KEY = "cashdesk_kit"
         const val LIBRARY_KEY_AUTH = "cashdesk_kit_auth"
         const val LIBRARY_KEY_MAIN = "cashdesk_kit_main"
+
+        // A failed read is repeated at most READ_RETRIES times. The pause before each repeat is
+        // READ_RETRY_PAUSE_MS times the number of failures so far.
+        const val READ_RETRIES = 2
+        const val READ_RETRY_PAUSE_MS = 500L
+
+        // Bad Gateway, Service Unavailable and Gateway Timeout.
+        val TEMPORARY_HTTP_CODES = setOf(502, 503, 504)
     }
 
     @Provides
@@ -131,7 +153,11 @@
         // be shaped accordingly.
         return Retrofit.Builder()
             .baseUrl(serverConfig.server)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            // Retrofit takes the first factory that accepts a return type, so the retrying factory
+            // wraps the RxJava one instead of being registered next to it.
+            .addCallAdapterFactory(
+                ReadRetryCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            )
             .addConverterFactory(GsonConverterFactory.create())
     }
 
@@ -161,3 +187,72 @@
         return builder.client(client).build().create(BoxCashdeskService::class.java)
     }
 }
+
+/**
+ * Adds retries to the Rx types that [delegate] creates for GET methods. Other HTTP methods keep the
+ * delegate's adapter, because repeating them could carry out an operation twice. Methods that
+ * return a whole Response receive the gateway's answer as a value, so they are not repeated.
+ */
+private class ReadRetryCallAdapterFactory(
+    private val delegate: CallAdapter.Factory
+) : CallAdapter.Factory() {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun get(
+        returnType: Type,
+        annotations: Array<Annotation>,
+        retrofit: Retrofit
+    ): CallAdapter<*, *>? {
+        val adapter = delegate.get(returnType, annotations, retrofit) ?: return null
+        if (annotations.none { it is GET }) {
+            return adapter
+        }
+        return ReadRetryCallAdapter(adapter as CallAdapter<Any, Any>)
+    }
+}
+
+private class ReadRetryCallAdapter(
+    private val delegate: CallAdapter<Any, Any>
+) : CallAdapter<Any, Any> {
+
+    override fun responseType(): Type = delegate.responseType()
+
+    override fun adapt(call: Call<Any>): Any {
+        // The RxJava adapter clones the call for every subscription, so subscribing again sends a
+        // new request.
+        val source = delegate.adapt(call)
+        return when (source) {
+            is Observable<*> -> source.retryWhen { errors ->
+                pauses(errors.toFlowable(BackpressureStrategy.BUFFER)).toObservable()
+            }
+            is Flowable<*> -> source.retryWhen { errors -> pauses(errors) }
+            is Single<*> -> source.retryWhen { errors -> pauses(errors) }
+            is Maybe<*> -> source.retryWhen { errors -> pauses(errors) }
+            is Completable -> source.retryWhen { errors -> pauses(errors) }
+            else -> source
+        }
+    }
+
+    private fun pauses(errors: Flowable<Throwable>): Flowable<Long> {
+        // retryWhen calls this once per subscriber, so subscribers do not share the counter.
+        var failures = 0
+        return errors.flatMap { error ->
+            failures++
+            if (failures <= CashdeskKitNetworkModule.READ_RETRIES && isTemporary(error)) {
+                // The next request runs on the timer's thread, hence the io scheduler.
+                Flowable.timer(
+                    CashdeskKitNetworkModule.READ_RETRY_PAUSE_MS * failures,
+                    TimeUnit.MILLISECONDS,
+                    Schedulers.io()
+                )
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    private fun isTemporary(error: Throwable): Boolean {
+        return error is HttpException &&
+            error.code() in CashdeskKitNetworkModule.TEMPORARY_HTTP_CODES
+    }
+}
